In our list dialogs an entry marked "deleted" only has its label hidden. The row still takes touches, shows the pressed highlight and passes its position to the click handler. A user tapping the blank gap in a playlist dialog therefore acts on an entry that no longer exists. Keyboard and trackball selection can also land on it. Deleted rows should stay in place, so positions still match the array, but they should not be clickable or selectable. Callers should also be able to choose the non-clicking row layout, which today can never be used.

Today the adapter binds each string to a single TextView. When the string equals "deleted", it sets that label to INVISIBLE so the row keeps its height and later positions keep their indices. That is the only treatment a deleted row gets. The adapter does not override isEnabled, so it inherits the ArrayAdapter default, which treats every position as enabled. To the ListView a deleted row is an ordinary row with an empty-looking label. It receives touches, draws the selector and is a valid target for focus movement.

Take an array {"A", "deleted", "C"}. Position 1 renders as a blank row of normal height. Tapping it fires the listener with position 1, and the caller then has to notice that items[1] is the marker string. Two anonymous subclasses build dialogs over playLists and musicListArray. If either does not check for the marker, the tap acts on a removed playlist or track. Even if both check, the row still flashes the pressed state, which suggests something happened.

The adapter already defines what "deleted" means, so it is the right place to tell the ListView that these rows are not interactive. Adapter.isEnabled(position) is the hook the framework uses for that. With it, ListView neither performs the click nor lets selection settle on those positions. I could instead make each caller filter positions in its click listener. That duplicates the marker logic in every dialog, and it leaves the highlight and focus problems untouched.

I want one helper that answers whether a position is deleted, used by both getView and isEnabled, so the visual rule and the interaction rule cannot drift apart. I make it public as isDeleted(int), because a caller's click or long-click handler may reasonably want the same answer. The marker text moves into a private constant, DELETED_LABEL. Its value stays exactly "deleted", since the callers write that string into their arrays and nothing about that contract should change. Writing the comparison as DELETED_LABEL.equals(items[position]) also means a null entry counts as not deleted instead of throwing. That is incidental, not the point of the work.

areAllItemsEnabled needs to change along with isEnabled. ListView probably reads areAllItemsEnabled once, when the adapter is set, and uses it to decide whether per-position isEnabled checks are needed for selection movement. Callers mark entries as deleted after the dialog is up and then refresh. Scanning the array at setAdapter time would therefore give a stale "all enabled" answer for a row deleted later. Returning false unconditionally is the honest answer for an adapter whose rows can become disabled at any time. The cost is only that ListView consults isEnabled per position, which is cheap here.

The second gap is the noClick field. It is private, initialised to false and never assigned, so the list_item_single_noclick layout branch in getView is unreachable. I give the class a second constructor taking a boolean noClick. The existing two-argument constructor delegates with false, and the field becomes final. Both current anonymous subclasses call the two-argument form, so they get the clickable layout exactly as today. Because noClick is fixed for the adapter's lifetime, recycled convertViews always come from the same layout and the holder cast in the reuse branch stays safe.

Under the new lines, the same {"A", "deleted", "C"} behaves like this. Position 1 is still bound with the text "deleted" and its label is INVISIBLE, so the layout is unchanged. isDeleted(1) is true and isEnabled(1) is false, so a tap there does nothing and arrow-key navigation skips from position 0 to 2. Positions 0 and 2 return true from isEnabled and behave as before. With {"deleted"} alone, the list shows one blank, inert row. A string like "Deleted" or "deleted " is not the marker, because the comparison stays exact, as it was.

The visibility reset in the else branch stays as it is. A recycled row that last showed a deleted entry is still INVISIBLE and must be made VISIBLE when it binds a real entry. isEnabled is asked per position by the ListView rather than stored on the view, so there is no matching view-state reset to worry about. The comments need updating: the file header and the INVISIBLE comment in getView currently describe only the hidden label, and they should also say that the row is disabled.

One caller-visible difference is intended. The click listener in both dialogs will no longer be invoked for deleted positions. That code probably ignores or guards such positions today, so losing those calls removes a no-op or a bug. It still has to be checked that neither anonymous subclass already declares an isDeleted(int) with a different return type, which would clash with the new public method.

A test should pin down several things. isEnabled is false exactly at the positions whose string equals the marker, and true elsewhere. areAllItemsEnabled is false. After an element is overwritten with the marker, isEnabled for that position flips without recreating the adapter. The two-argument constructor keeps inflating the clickable row layout, and the three-argument form with true inflates the non-clicking one.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of strings as single-line dialog rows and reuses row views through a holder
  * stored in each row's tag. Rows whose text is exactly "deleted" keep their place, but their label
- * is made invisible, so list positions stay aligned with the array indices.
+ * is made invisible and the row is disabled, so list positions stay aligned with the array indices
+ * while the blank row can be neither clicked nor selected.
  */
 package app.media;
 
@@ -22,20 +23,60 @@
 	
 	private LayoutInflater inflater;      //* layoutをinflateさせるためのLayoutInflaterオブジェクト */
 	private String[] items;               //* ダイアログの項目一覧 */
-	private boolean noClick = false;
+	private final boolean noClick;        //* trueならクリックしない行のlayoutを使う */
+	
+	/** 削除済みの項目を表す文字列。この値の行は空行として残り、選択できない。 */
+	private static final String DELETED_LABEL = "deleted";
+	
+	/**
+	 * コンストラクタ。クリックできる行のlayoutを使う。
+	 * @param Context context
+	 * @param String[] items
+	 */
+	public DeletableTextAdapter(Context context, String[] items) {
+		this(context, items, false);
+	}
 	
 	/**
 	 * コンストラクタ。
 	 * @param Context context
 	 * @param String[] items
+	 * @param boolean noClick trueならクリックしない行のlayoutを使う
 	 */
-	public DeletableTextAdapter(Context context, String[] items) {
+	public DeletableTextAdapter(Context context, String[] items, boolean noClick) {
 		super(context, 0, items);
+		
+		this.noClick = noClick;
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Kept so that getView can index the labels directly by position.
 		this.items = items;
+	}
+	
+	/**
+	 * 削除済みの行は選択もクリックもできないようにする。
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDeleted(position);
+	}
+	
+	/**
+	 * 項目は表示中にも削除済みになりうるので、常に行ごとのisEnabledで判定させる。
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * 指定位置の項目が削除済みかどうか。
+	 * @param int position
+	 * @return boolean
+	 */
+	public boolean isDeleted(int position) {
+		return DELETED_LABEL.equals(items[position]);
 	}
 	
 	@Override
@@ -70,9 +111,10 @@
 		singleHolder.label.setText(items[position]);
 		
 		// INVISIBLE keeps the row's height, so a deleted entry leaves a blank row instead of
-		// shifting the rows after it. The else branch restores visibility because a recycled view
-		// may still carry INVISIBLE from an earlier deleted row.
-		if(items[position].equals("deleted")){
+		// shifting the rows after it; isEnabled keeps that blank row from being clicked or selected.
+		// The else branch restores visibility because a recycled view may still carry INVISIBLE
+		// from an earlier deleted row.
+		if(isDeleted(position)){
 			// 削除済みの項目はlabelを見えないようにする
 			singleHolder.label.setVisibility(View.INVISIBLE);
 		}else{
